Starting guidance on one particular calculated route takes two separate calls today, selectRoute and then startNavi, each with its own boolean. A caller who overlooks a failed selection still starts guidance, probably on a route the user did not choose. Callers need one call, startNaviOnRoute(pathID, naviMode), that starts guidance only if the route was selected and reports whether both steps worked. Existing implementations must keep compiling.

The interface offers startNavi(int naviMode), which takes a mode and nothing about which route to follow. Choosing the route is the job of selectRoute, and the header comment says both report their outcome as a boolean. Nothing ties the two together: the order, and the rule that a failed selection should stop the start, are left to every caller. Since Java lets a boolean result be dropped silently, the easy mistake is to call selectRoute, ignore what it returns and go on to startNavi.

Take a path id of 12 and a mode of 1, where selectRoute(12) returns false. With the present methods, a caller who ignores that false still reaches startNavi(1), and guidance probably begins on whichever route was current before. With startNaviOnRoute(12, 1) the false comes straight back and startNavi is never called. If selectRoute(12) returns true and startNavi(1) returns false, the new call also returns false, but the selection has already been made and stays. I don't try to undo it, because I have no dependable way here to name the route that was selected before; the Javadoc should say so plainly.

I want this as a default method rather than another abstract one. MapNavi is a final class that implements NaviController, so a new abstract method would stop it compiling until it gained a body. A default body that calls the object's own selectRoute and startNavi works for any implementation. It does need Java 8 language support in the build, which still has to be checked, as this interface would now carry a method body. I also prefer a distinct name to a second startNavi taking two ints: a path id and a mode are both plain ints, and a name that mentions the route makes it clearer at the call site which comes first.

The boolean doesn't say which step failed. That matches how the neighbouring methods report, and a caller who needs to tell the cases apart can still make the two calls separately, since neither changes. The pair isn't atomic either: another thread could select a different route between the two steps. That is equally true of two separate calls, and locking inside an interface would promise something I can't back for every implementation. The header comment lists the methods that return a boolean, so it has to include the new one, and it should mention that this one comes with a body.

A test can use a small recording implementation. It should pin down three cases: selection refused, where the result is false and startNavi is not called; selection accepted but start refused, where the result is false after both calls; and both accepted, where the result is true. It should also check that selectRoute runs first and receives the path id, while startNavi receives the mode, because swapping two ints would compile without complaint.

@@ -3,8 +3,10 @@
  * calculation, and route selection and queries. It also covers GPS and emulator navigation
  * control, traffic and guidance data, and broadcast settings. Every route calculation method
  * returns void, so its outcome can't come back as a return value and callers register
- * MapNaviListener instances instead. startNavi, selectRoute, both startGPS forms, stopGPS,
- * readTrafficInfo and readNaviInfo report their outcome as a boolean.
+ * MapNaviListener instances instead. startNavi, startNaviOnRoute, selectRoute, both startGPS
+ * forms, stopGPS, readTrafficInfo and readNaviInfo report their outcome as a boolean.
+ * startNaviOnRoute is the only method with a body here: it joins selectRoute and startNavi, so
+ * an implementation that supplies those two supports it without further work.
  */
 package com.jalnovio.navi;
 
@@ -55,6 +57,25 @@
 							int strategy);
 
 	boolean startNavi(int naviMode);
+
+	/**
+	 * Selects one of the calculated routes and starts navigation on it. Navigation is not
+	 * started when the route cannot be selected, so a refused selection never leads to guidance
+	 * on another route.
+	 *
+	 * If the route is selected but navigation does not start, the selection stays in place. Call
+	 * selectRoute and startNavi separately to find out which of the two steps failed.
+	 *
+	 * @param pathID   the route to follow, as passed to selectRoute
+	 * @param naviMode the navigation mode, as passed to startNavi
+	 * @return true only if the route was selected and navigation was started
+	 */
+	default boolean startNaviOnRoute(int pathID, int naviMode) {
+		if (!selectRoute(pathID)) {
+			return false;
+		}
+		return startNavi(naviMode);
+	}
 
 	int getEngineType();
 
